MarketFieldContainer has a single horizontal alignment, and it moves everything at once. A screen that centers its field also gets centered error text, helper text and text link, with no way to keep them at the start edge, where multi-field forms are easier to scan. Let callers choose how the error, helper and link are aligned separately from the field itself. Anyone who says nothing about it must get today's layout: those items follow the field's alignment, in the same order and with the same spacing. The parameter documentation should say which alignment governs what.

The container takes one alignment, contentAlignment, documented as setting the alignment of this component's children. That value goes straight into the Column as horizontalAlignment, and the field content, the error status, the helper label and the text link are all children of that Column. So the parameter's name promises something about content, while its effect covers the accessories too. The moment a caller moves the field away from the start edge, everything beneath it moves as well.

Numbers make this concrete. Take a left-to-right layout with content 200 dp wide, a helper label 80 dp wide, and nothing forcing the container wider than its widest child. With contentAlignment set to Alignment.CenterHorizontally, the helper sits at (200 - 80) / 2 = 60 dp from the left. There is no argument that brings it to 0 while the content keeps its centering. Under the new code the same call still gives 60, and adding accessoryAlignment = Alignment.Start gives 0.

A second case shows why this matters more when the container is stretched. Say the modifier fixes the width at 300 dp, with the same 200 dp content. Centered, the content starts at 50 and the helper at 110. With the accessories set to start, the content stays at 50 and the helper moves to 0. That is the start edge of the container, not of the field. I think this is the right reading, because both alignments are then measured against the same width, and the KDoc says "within this component" so nobody expects the accessories to track the field's own edge.

I add accessoryAlignment as an Alignment.Horizontal whose default is contentAlignment. Kotlin lets a default refer to an earlier parameter, so a caller who sets only contentAlignment keeps moving both together, and a caller who sets neither gets Alignment.Start for both. A fixed default of Alignment.Start would read more simply, but it would silently shift the accessories of every container that is centered today, so I rule it out. A nullable parameter meaning "same as content" would behave correctly but adds a state that the default already expresses.

The parameter goes right after contentAlignment and before content. Content has to stay last so that trailing lambda calls keep compiling, and that is probably how nearly every caller passes it. The one form that stops compiling is a call that passes all arguments by position with the content lambda inside the parentheses. I accept that, since putting the new parameter last would break the trailing form instead, which is far more common for a composable like this.

For the mechanism, the Column's own horizontalAlignment remains contentAlignment, and each accessory overrides it through the align modifier that ColumnScope offers. The most direct route would be to hand that modifier to MarketInlineStatus, MarketLabel and MarketTextLink. None of the three calls here passes a modifier, though, and I would have to check each signature before leaning on one. Wrapping each accessory in a small Box that carries the alignment works regardless of what those components accept, so I do that in one private helper, FieldContainerAccessory, instead of writing the Box three times.

I also consider grouping the three accessories in an inner Column with its own alignment. It is tempting because it needs only one wrapper, but it changes more than alignment. An inner Column with nothing in it would still be a child of the outer one and claim a spacing slot, which goes against the existing remark that a skipped accessory takes up none, so it would need its own guard. It would also need the accessory spacing repeated inside it. Separate wrappers placed inside the existing null checks avoid both problems: when a text or link is null, no Box is emitted.

The wrapper should be neutral when the alignment is left alone. A Box takes the size of its child, and by default it does not impose a minimum size on it, so a short label still measures to its own width and lands where the Column would have put it. This does assume each accessory component emits a single layout node, because several nodes would overlap in a Box where the Column would have stacked them. That is probably true of a status, a label and a link, but it is worth confirming. Right-to-left needs no special handling, since Alignment.Start resolves against the layout direction in the align modifier just as it does in the Column.

The documentation has to move along with the behavior. The current line for contentAlignment speaks of the component's children, which is too broad once the accessories can have their own value, so I narrow it to the content and describe the new parameter beside it, including the fallback. A short remark at horizontalAlignment explains why only the content ends up relying on it. The arguments to the three accessory calls, including the link's click handler and enabled flag, stay exactly as they are.

A layout test should pin down the fallback first: a centered container with a narrow helper and no accessoryAlignment keeps the helper at 60 dp in the example above. Then the same container with Alignment.Start puts the error, helper and link all at 0 while the content does not move. I would repeat the start case in a right-to-left layout, where the accessories should meet the right edge. Last, a container with only a text link should have the link one accessory spacing below the content, which shows that absent accessories still leave no gap behind.

@@ -1,7 +1,9 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -33,7 +35,10 @@
  * @param helperText text displayed below the component.
  * @param textLink text link to add to the bottom of the component.
  * @param style the style of the container and its accessories.
- * @param contentAlignment used to set the alignment of this component's children
+ * @param contentAlignment sets the horizontal alignment of the [content] within this component.
+ * @param accessoryAlignment sets the horizontal alignment of the error text, helper text and text
+ * link within this component. It follows [contentAlignment] unless set, so a centered field can
+ * keep its accessories at the start edge by passing [Alignment.Start].
  * @param content container's content.
  */
 @Composable
@@ -44,6 +49,7 @@
   textLink: ClickableText? = null,
   style: MarketFieldContainerStyle = MarketContext.marketStylesheet().fieldContainerStyle(),
   contentAlignment: Alignment.Horizontal = Alignment.Start,
+  accessoryAlignment: Alignment.Horizontal = contentAlignment,
   content: @Composable () -> Unit
 ) {
   // spacedBy puts the accessory spacing between every pair of children, including between content
@@ -51,6 +57,8 @@
   Column(
       modifier = modifier.marketId(MarketFieldContainerId),
       verticalArrangement = Arrangement.spacedBy(style.layout.accessoryVerticalSpacing.toComposeDp()),
+      // Only content relies on this alignment; every accessory overrides it with
+      // accessoryAlignment.
       horizontalAlignment = contentAlignment
   ) {
     // Only content sees the error text; the accessories below sit outside this provider, so a
@@ -66,20 +74,26 @@
     if (errorText != null) {
       // The raw string is wrapped in a TextValue because MarketInlineStatus takes that type, not a
       // String.
-      MarketInlineStatus(TextValue(errorText), style = style.errorStyle)
+      FieldContainerAccessory(accessoryAlignment) {
+        MarketInlineStatus(TextValue(errorText), style = style.errorStyle)
+      }
     }
     if (helperText != null) {
-      MarketLabel(helperText, style = style.helperStyle)
+      FieldContainerAccessory(accessoryAlignment) {
+        MarketLabel(helperText, style = style.helperStyle)
+      }
     }
     // The link's enabled flag and click handler are forwarded unchanged, so a disabled link still
     // renders in place.
     if (textLink != null) {
-      MarketTextLink(
-          text = textLink.text,
-          onClick = textLink.onClick,
-          enabled = textLink.enabled,
-          style = style.textLinkStyle
-      )
+      FieldContainerAccessory(accessoryAlignment) {
+        MarketTextLink(
+            text = textLink.text,
+            onClick = textLink.onClick,
+            enabled = textLink.enabled,
+            style = style.textLinkStyle
+        )
+      }
     }
   }
 }
@@ -91,6 +105,25 @@
 private fun MarketStylesheet.fieldContainerStyle(): MarketFieldContainerStyle = fieldContainerStyle
 
 /**
+ * Places a single accessory in the container's column with its own horizontal alignment.
+ *
+ * The wrapping box takes the size of the accessory, so it only affects where the accessory sits.
+ * Call this only for an accessory that is present, since even an empty box takes up a spacing slot.
+ *
+ * @param alignment horizontal alignment of the accessory within the column.
+ * @param accessory the accessory to place.
+ */
+@Composable
+private fun ColumnScope.FieldContainerAccessory(
+  alignment: Alignment.Horizontal,
+  accessory: @Composable () -> Unit
+) {
+  Box(modifier = Modifier.align(alignment)) {
+    accessory()
+  }
+}
+
+/**
  * Defaults to null, so a field used outside any MarketFieldContainer reads no error text. The
  * provider passes the value unchanged, so an empty string still counts as an error.
  */
